Every page a judge scores shows the author's name next to the work, and the screen has no way to leave it out. In a competition that wants blind judging, the name can sway the score before the judge has even played the video. Let the screen choose to withhold authors: each page then shows the same neutral text in place of the name, including for works that have no name recorded. The choice should also take effect on pages already displayed and be reversible. Unless a screen asks for it, names appear exactly as they do now.

The binding code puts the row's "userName" straight into userNameView, with an empty string when the key is absent. Nothing stands between the row and the label, so whoever opens a page learns who made the work at the same moment as they see its title and score label. For ordinary browsing that is fine, but this adapter exists so that a judge can score, and there the name is precisely the piece of information a blind round has to keep back.

A screen could work around this today by blanking "userName" in its row maps before handing them over. I don't like that, because the maps are the screen's data and other code probably reads the name from them, for instance when results are shown. It would also leave an empty label, which looks like a loading fault rather than a deliberate choice. Withholding the name is a matter of display, so it belongs where the label is bound, and the maps stay untouched.

I want this as a switch on the adapter, off by default, set through a method beside setOnScoreClickListener. CompetitionJudgesCommentDubActivity builds the adapter from a context and its list and then sets the score listener, so another setter suits that style, and the two-argument constructor keeps working as it is. An extra constructor parameter would be less convenient, since a screen may only learn that the round is blind after the adapter has been created.

When the switch is on, userNameView gets a fixed text, "匿名作者". The alternative is to hide the view, but then every bind has to restore the visibility for recycled pages, and the layout might shift when the view goes away. Setting a text on every bind has neither problem: whichever branch runs, the label is fully overwritten. The fixed text also has to cover rows without a name. If those stayed blank while the others read "匿名作者", the page would still reveal something about the row, so the switch is checked before the row is consulted at all.

I also considered revealing the author once a saved score exists. It is tempting, but the score button can presumably still be used after that, and a judge who then sees the name could revise the score with it in mind. A rule that depends only on the switch is easier to explain and to trust. A screen that wants the reveal at the end of the round can turn the switch off again.

Because the switch can change while pages are on display, the setter has to cause a rebind, otherwise a page keeps the name it was bound with. notifyDataSetChanged is enough, since the change affects every row alike. It should be skipped when the value does not change, because a full rebind has a side effect worth respecting: the activity writes a freshly picked score directly into scoreText on the holder, and a rebind replaces that with whatever the row map says. The screen probably stores the pick in the map as well, but that still has to be checked before toggling in the middle of scoring.

Take a row whose "userName" is "userA". At present the label reads "userA", and with the switch off it still does. With it on, the label reads "匿名作者". A row with no "userName" gives an empty label now and with the switch off, and "匿名作者" with it on. The title and the score label are bound from their own values in either case. That does mean a title containing the author's name still gives it away; the title identifies the work for the judge, so I leave it alone.

A test should bind both of those rows with the switch untouched and with it on, and check the four label texts. It should then bind one holder with the switch on and again with it off, expecting "userA" to come back, which pins down recycling. Finally it should register an observer on the adapter and confirm that turning the switch on notifies once, that repeating the same value notifies no further, and that "userName" in the map is unchanged.

@@ -3,7 +3,9 @@
  * the cover plays the video, and the score button hands the row back to the screen through
  * scoreClickListener. The per-row score state lives in the row maps under "isCanSubmit",
  * "tempScore" and "JuryScore", and this adapter only reads those keys, so a new score appears only
- * after the row is bound again.
+ * after the row is bound again. For blind judging the screen can have the author replaced by a
+ * fixed text through setAuthorHidden. That only changes what is displayed: "userName" stays in the
+ * row maps as it is.
  */
 package com.melnelix.peiyinkuang.competition.adapter;
 
@@ -38,12 +40,37 @@
      */
     private OnIntClickListener scoreClickListener;
 
+    /**
+     * Stands in the author's place while authors are hidden.
+     */
+    private static final String HIDDEN_AUTHOR_TEXT = "匿名作者";
+
+    /**
+     * Whether pages withhold the author from the judge. False until setAuthorHidden is called, so
+     * authors are named by default.
+     */
+    private boolean authorHidden;
+
     public CompetitionJudgesCommentDubAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
     }
 
     public void setOnScoreClickListener(OnIntClickListener listener) {
         this.scoreClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the judge may see who made a work. While hidden, every page shows the same
+     * neutral text instead of the author. May be called at any time; pages already displayed are
+     * bound again when the value changes.
+     */
+    public void setAuthorHidden(boolean hidden) {
+        // Binding again resets each label to what its row map holds, so it is not done needlessly.
+        if (authorHidden == hidden) {
+            return;
+        }
+        authorHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +95,14 @@
         // host.
         GlobalUtil.imageLoad(holder.coverView, "https://media.app.example" + GeneralUtils.getV(map, "coverPath", ""));
         holder.videoNameView.setText(videoName);
-        holder.userNameView.setText(GeneralUtils.getV(map, "userName", ""));
+        String author;
+        if (authorHidden) {
+            // The row is not consulted here, so a work without a "userName" looks like any other.
+            author = HIDDEN_AUTHOR_TEXT;
+        } else {
+            author = GeneralUtils.getV(map, "userName", "");
+        }
+        holder.userNameView.setText(author);
         holder.scoreText.setText(TextUtils.isEmpty(score) ? "未评分" : score + "分");
 
         holder.coverView.setOnClickListener(v -> {
